The max speed readout keeps the highest value it has ever seen, and one bad fix is enough to spoil it for the rest of the session. Nothing limits what counts as a believable speed. When GPS reports zero, the fallback works the speed out against whatever fix came last, even one from another provider, so a jump in position can show up as a huge speed. Max speed should only record believable speeds worked out from GPS fixes. The highest speed it accepts should be adjustable, with a sensible default.

Today onLocationChange has two branches, and both only act for GPS_PROVIDER. If the fix carries a nonzero speed, that speed is converted from metres per second to km/h with /1000*3600. If the fix reports zero and _preLocation is set, the speed is worked out from this fix and _preLocation with Utility.caculateSpeed, using the same factor. In both branches the new _speed replaces _max when it is larger, and nothing else ever lowers _max except a restored saved state. After both branches _preLocation = location runs for every call, whatever the provider. The comment right above that line already admits the fallback may compare against a non-GPS fix.

Two weaknesses follow. The first is that any single value becomes the maximum for good, however absurd it is. A fix with a speed of 250 m/s gives 900 km/h, and the display keeps showing 900 until the state is reset. The second is the mixed-provider fallback. Network fixes probably come with positions that can sit far from the GPS track. If a network fix lands just before a zero-speed GPS fix, caculateSpeed measures the jump between them, and the result can easily exceed anything the vehicle did. If the two fixes carry the same time, the result is probably Infinity or NaN, depending on how caculateSpeed divides. Infinity is greater than any _max, so the readout would then print "Infinity".

What I want is a ceiling on what may become the maximum, with a default and a way to change it. I also want the fallback to only ever compare two GPS fixes. I keep both inside this element, because they follow from this element's own job of keeping a running maximum. I considered only clamping the shown value in onDraw. But that would still store the glitch in _max and save it through onInstanceSave, so the bad value would come back after a restore. Rejecting it at the point where _max is updated is the cleaner place.

The two branches repeat the same three steps: move _speed into _oldSpeed, set _speed, and compare against _max. I pull them into one private updateSpeed(float) that takes a value already in km/h. It stores _oldSpeed and _speed as before and raises _max only when the value is above _max and at or below the ceiling. That comparison also takes care of the odd values. Infinity fails the ceiling test, and NaN fails the greater-than test, so neither can become the maximum. _speed itself still takes the raw value, as it does now. Only _max, which is what gets drawn and saved, is guarded.

For the ceiling I add a public DEFAULT_SPEED_CEILING_KMH of 400 next to the unit constants, and a _speedCeiling field that starts at that default. A public setSpeedCeiling(float kmh) lets a layout or settings screen change it. It ignores zero or negative values, because a ceiling like that would stop the maximum from ever moving. Lowering the ceiling does not touch a maximum that is already recorded. It only affects later fixes, which keeps the setter from quietly destroying data the user can see.

For the fallback, I move the assignment of _preLocation inside the GPS check. Non-GPS fixes then neither change the speed nor become the reference point, and the old comment about comparing against a non-GPS fix goes, because it would be false. I replace it with one that states the new rule, and I keep the unit-conversion comment with the first branch. A consequence is that the very first zero-speed GPS fix after startup, or after a run of network-only fixes with no GPS fix in between, does nothing. That is the right outcome, since there is no GPS reference yet to measure against. If a GPS fix did arrive earlier, even before network fixes, the fallback compares against that GPS fix. That can cover a longer stretch of time, but both positions now come from the same source.

Here is an ordinary case. A GPS fix at 10 m/s gives 36 km/h today, and it still does: 36 is below 400, so with _max at 20 the maximum becomes 36 either way. Now a glitch: a GPS fix reporting 250 m/s. Today that sets _max to 900 and the display shows "900". With the new rule, _speed becomes 900 but _max stays at 36, because 900 is above the 400 ceiling.

For the provider case, take the sequence GPS fix A at speed 5, then a network fix N, then a GPS fix B reporting zero. Today the last step measures B against N. With the change, N is skipped entirely and B is measured against A.

The rest of the element stays as it is. onDraw still reads _max and converts it for mph, onInstanceSave and onInstanceRestore still store and read the same key with the same meaning, and invalidate() still runs on every location call. drawShadow is untouched. No existing public name changes; only the constant and the setter are new.

A test should pin down a few things. Values at exactly the ceiling are accepted. Values just above it, Infinity and NaN are never stored in _max. A non-GPS fix leaves both _max and the fallback reference unchanged. A zero-speed GPS fix with no earlier GPS fix leaves _max alone. And setSpeedCeiling ignores zero and negative input while a positive value takes effect on the next fix.

@@ -32,6 +32,8 @@
 	public int _iniTop; //initial location
 	public static final String UNIT_MPH="Mph";
 	public static final String UNIT_KMH="Km/h";
+	/** Speeds above this (in km/h) are treated as fix glitches and never become the maximum. */
+	public static final float DEFAULT_SPEED_CEILING_KMH = 400f;
 
 	
 	/**1: Special text Paint and paths*/
@@ -45,6 +47,7 @@
 	private float _max = 0f;
 	private float _speed = 0f;
 	private float _oldSpeed = 0f;
+	private float _speedCeiling = DEFAULT_SPEED_CEILING_KMH;
 	
 	/**3: local variables*/
 	private int _centerX;
@@ -53,7 +56,7 @@
 	private float _wordspace;
 	
 	private PreferencesHandler _settings;
-	private Location _preLocation;
+	private Location _preLocation; // last GPS fix only
 	
 	public Elem_MaxSpeed(GridBoard grid, int[] pin) {
 		super(grid, pin);
@@ -160,6 +163,16 @@
 	public void setName(String name) {
 	}
 
+	/**
+	 * Sets the highest speed, in km/h, that may be recorded as the maximum. Values of zero or
+	 * less are ignored. A maximum already recorded is kept even if it lies above the new value.
+	 */
+	public void setSpeedCeiling(float kmh) {
+		if(kmh > 0){
+			_speedCeiling = kmh;
+		}
+	}
+
 	@Override
 	public void onLocationProviderDisable(String provider) {}
 
@@ -175,37 +188,34 @@
 	@Override
 	public void setELEM_PIN(int[] elem_pin) {}
 
+	/** Records a new speed in km/h; _max only grows, and only up to the speed ceiling. */
+	private void updateSpeed(float speed) {
+		_oldSpeed = _speed;
+		_speed = speed;
+		// A value above the ceiling, infinite or not a number is taken as a glitch and never
+		// becomes the maximum; _max is set otherwise only by a restored saved state.
+		if(speed > _max && speed <= _speedCeiling){
+			_max = speed;
+		}
+	}
+
 	@Override
 	public void onLocationChange(Location location) {
-		// Only GPS fixes that report a nonzero speed are used directly; fixes from other providers
-		// never change _speed or _max here.
-		if(location.getProvider().equals(LocationManager.GPS_PROVIDER) &&
-				location.getSpeed()!=0){
-			/** calculate max speed */
-			_oldSpeed = _speed;
-			// GPS speed is in metres per second; dividing by 1000 and multiplying by 3600 gives
-			// km/h, so 10 m/s becomes 36 km/h. _max is always kept in km/h.
-			_speed = location.getSpeed()/1000 *3600;
-			// _max only grows; it is set otherwise only by a restored saved state.
-			if(_speed > _max){
-				_max = _speed;
+		// Only GPS fixes are used; fixes from other providers never change _speed or _max and are
+		// not kept as the previous fix, so the zero-speed fallback always compares two GPS fixes.
+		if(location.getProvider().equals(LocationManager.GPS_PROVIDER)){
+			if(location.getSpeed()!=0){
+				// GPS speed is in metres per second; dividing by 1000 and multiplying by 3600
+				// gives km/h, so 10 m/s becomes 36 km/h. _max is always kept in km/h.
+				updateSpeed(location.getSpeed()/1000 *3600);
+			}else if(_preLocation!=null){
+				/** GPS provider send speed zero*/
+				// Speed is recomputed from this fix and the previous GPS fix, then scaled by the
+				// same factor as above.
+				updateSpeed(Utility.caculateSpeed(location, _preLocation)/1000*3600);
 			}
-		}
-		
-		/** GPS provider send speed zero*/
-		if(location.getProvider().equals(LocationManager.GPS_PROVIDER) && 
-				location.getSpeed() == 0 && _preLocation!=null){
-			_oldSpeed = _speed;
-			// When GPS reports zero, speed is recomputed from this fix and the previous one, then
-			// scaled by the same factor as above.
-			_speed = Utility.caculateSpeed(location, _preLocation)/1000*3600;
-			if(_speed > _max){
-				_max = _speed;
-			}
-		}
-		// The previous fix is replaced on every call, whatever the provider, so the zero-speed
-		// fallback may compare against a non-GPS fix.
-		_preLocation = location;
+			_preLocation = location;
+		}
 		
 		invalidate();
 	}
